The toggle button in the file system browser retracts as soon as the state that extends it turns false, even when the button is checked at that moment. The user then loses the control that unchecks it, while the checked state itself stays true. Callers should be able to ask, per instance, for a checked button to stay extended until it is unchecked. The Boolean flag and a denied permission must still retract the button in every case. Existing callers, which do not ask for this, must see exactly the behaviour they have today.

The button body computes shouldExtend as !state2 && state1.value && !NavigationBarState.isPermissionDenied and hands the result to animateFloatingActionButton$default. Only afterwards does it read state.value into checked. The two reads are independent, so whether the button is extended never takes into account whether it is checked. That is the gap: the class holds both pieces of information in the same body, but it has no way to let one influence the other.

Take state2 false, state1.value false, state.value true and isPermissionDenied false. Under the present lines shouldExtend is false because state1.value is false, while checked is true. The button is therefore told to retract although it is still checked. A false extend value probably takes the button off the screen, and a checked button probably has its menu open, so the user is left with an open menu and no button to close it. I infer both effects from the names, but the two contradictory values follow directly from the expressions.

I want this to be an option and not a new rule. FileSystemBrowserScreenKtExternalSyntheticLambda9 builds this class with three arguments: a state, its enabled flag and a dialog state. That call has to compile as it is and has to get today's result. A trailing holdWhileChecked parameter that defaults to false on both secondary constructors achieves this. The existing call keeps resolving to the constructor whose Boolean comes second, because the order and types of the first three parameters are unchanged.

The parameter has to exist on both secondary constructors, not only on the one a caller uses. The outer instance, with classId 0, does not draw the button itself. It creates a nested instance through the constructor that sets classId 1, and that nested instance runs the extend check. If only the outer instance knew the option, the nested one would fall back to false and the setting would silently do nothing. So I pass holdWhileChecked on in that call, and the comment there explains why. This is the easiest step to forget, because omitting it still compiles.

The names need care here. Both secondary constructors cross state and state1 over, and the nested call crosses them once more. By the time the button body runs, state is the checked state and state1 is the one that normally extends the button. The hold therefore has to look at state.value in the button body, which is exactly what checked already contains. The new field keeps one name from end to end, so it adds no further crossing to keep track of.

The next question is which reasons for retracting the hold may override. There are three: state2 being true, state1.value being false and isPermissionDenied being true. I let it override only the second. The flag and the denied permission probably describe situations in which the button has no valid use at all, and a button that stays extended there would offer actions that cannot work. The state in state1 is the ordinary signal for showing or retracting the button, and it is the only one where keeping a checked button makes sense.

I considered the opposite remedy, which is to set the checked state to false whenever the button retracts. That would mean writing to a MutableState while the body composes, or adding an effect just for this purpose. It would also close something the user has opened on purpose. Another possibility is for the caller to combine the two states before passing them in. However, the constructor takes a MutableState<Boolean>, so each caller would have to maintain a third state and keep it in step with the other two. One Boolean in this class is smaller and harder to get wrong.

The condition now has enough parts to deserve its own function, so I move it into a private resolveExtended that takes the checked value. It returns false at once when state2 is true. Otherwise it computes whether the button is requested, as state1.value || (holdWhileChecked && checked), and combines that with the permission check. The body reads checked first and passes the same value on, so the extend decision and the checked value agree within one pass.

I deliberately keep the order in which values are read. Today state1.value is read before isPermissionDenied, and the permission is consulted only when state1.value is true. A shorter version could test state2 and the permission together up front, but then state1.value would not be read while the permission is denied. Compose tracks reads, so the body would no longer recompose when that state changes, and existing callers could notice the difference. With holdWhileChecked false, the new function reads the same values in the same order and stops at the same points.

Running the earlier example through the new lines gives the intended split. With state2 false, state1.value false, state.value true and no denied permission, the default instance computes false || (false && true), so shouldExtend stays false. With holdWhileChecked true it computes false || (true && true), so shouldExtend becomes true. Once the user unchecks the button, state.value is false, the expression becomes false || (true && false), and the button retracts on the next pass. If state2 is true in the same situation, the result is false with or without the option.

Recomposition needs nothing extra. The button body already reads state.value, so it already runs again when the checked value changes, and the extend decision follows in that same pass. The remembered change handler stays bound to state and does not depend on the option. Because checked moves above the modifier, the only difference in sequence is that state.value is read slightly earlier, which has no effect on the slots the composer uses.

A test should cover the four combinations of state1.value and checked, with the option off and on, while state2 is false and the permission is granted. Only state1.value false with checked true may differ between the two settings. Two more cases should set state2 to true and isPermissionDenied to true with the option on, and both must retract the button. At least one case should start from the classId 0 constructor, because only that route proves that the nested instance receives the option. The comments that describe the extend check change as well, since it can now depend on the checked value.

@@ -4,6 +4,8 @@
  * then gives TooltipBox a content lambda, which is a new instance of this class built through the
  * second constructor. Body 1 draws the toggle button itself: its checked value comes from one
  * MutableState, and whether it is extended depends on the other MutableState and the Boolean flag.
+ * With holdWhileChecked set, the checked value counts as well: a checked button then stays
+ * extended after that other MutableState has turned false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,26 +29,44 @@
  * Both secondary constructors cross the names over: the parameter named state is stored in the
  * field state1, and the parameter named state1 is stored in the field state. They differ only in
  * argument order and in the classId they set (0 or 1).
+ *
+ * holdWhileChecked comes last in both, keeps its name and is false by default. When it is true,
+ * the button of body 1 stays extended for as long as it is checked, even after the state that
+ * normally extends it has turned false. The flag state2 and a denied permission still retract
+ * the button.
  */
 class FileSystemBrowserScreenKtExternalSyntheticLambda38 private constructor(
     val classId: Int,
     val state1: MutableState<Boolean>,
     val state2: Boolean,
-    val state: MutableState<Boolean>
+    val state: MutableState<Boolean>,
+    val holdWhileChecked: Boolean
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(state: MutableState<Boolean>, state2: Boolean, state1: MutableState<Boolean>) : this(
+    constructor(
+        state: MutableState<Boolean>,
+        state2: Boolean,
+        state1: MutableState<Boolean>,
+        holdWhileChecked: Boolean = false
+    ) : this(
         0,
         state,
         state2,
-        state1
+        state1,
+        holdWhileChecked
     )
 
-    constructor(state2: Boolean, state: MutableState<Boolean>, state1: MutableState<Boolean>) : this(
+    constructor(
+        state2: Boolean,
+        state: MutableState<Boolean>,
+        state1: MutableState<Boolean>,
+        holdWhileChecked: Boolean = false
+    ) : this(
         1,
         state,
         state2,
-        state1
+        state1,
+        holdWhileChecked
     )
 
     /**
@@ -73,9 +93,17 @@
                 // The nested instance receives this.state as its state1 and this.state1 as its
                 // state. In body 1, the button's checked value therefore comes from the same state
                 // that picks the tooltip position here, and the extend check reads the other one.
+                // holdWhileChecked has to be handed on, because only the nested instance runs the
+                // extend check. Without it, that instance would fall back to the default and
+                // retract the button while it is checked.
                 val content: Any = Expect_jvmKt.rememberComposableLambda(
                     -31776458,
-                    FileSystemBrowserScreenKtExternalSyntheticLambda38(state2, state, state1),
+                    FileSystemBrowserScreenKtExternalSyntheticLambda38(
+                        state2,
+                        state,
+                        state1,
+                        holdWhileChecked
+                    ),
                     composer
                 )
                 TooltipKt.TooltipBox(
@@ -98,11 +126,11 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Example: state2 false, state1.value true and permission not denied give true. Any
-            // one of state2 true, state1.value false or isPermissionDenied true gives false.
-            val shouldExtend = !state2 && state1.value && !NavigationBarState.isPermissionDenied
+            // The checked value is read first because the extend check may need it. The button
+            // below gets the same value, so the two agree within one pass.
+            val checked = state.value
+            val shouldExtend = resolveExtended(checked)
             val modifier = CardKt.`animateFloatingActionButton$default`(Modifier, shouldExtend)
-            val checked = state.value
             // The change handler is created only on the first pass, while the slot still holds
             // Composer.Empty, and the same object is reused on every later recomposition. It is
             // bound to state, the same MutableState whose value is passed as checked.
@@ -128,4 +156,21 @@
         }
         return unitRef
     }
+
+    /**
+     * Decides whether the button of body 1 is extended. state2 true or isPermissionDenied true
+     * always gives false, whatever holdWhileChecked says.
+     *
+     * Examples with state2 false and permission not denied: state1.value true gives true, checked
+     * or not. state1.value false gives true only when both holdWhileChecked and checked are true.
+     */
+    private fun resolveExtended(checked: Boolean): Boolean {
+        if (state2) {
+            return false
+        }
+        // state1 is read before the permission, so that this body is always recomposed when
+        // state1 changes, even while the permission is denied.
+        val requested = state1.value || (holdWhileChecked && checked)
+        return requested && !NavigationBarState.isPermissionDenied
+    }
 }
